The lobby ignores every failed load. `onLoadError` is empty, so a failed config load probably leaves the screen in its loading state for good. A failed balance or coupon load is never retried or reported. A failed lobby-components load means the low-balance decision is never made, because it waits for components that never arrive.

Each source should fail gracefully instead:
- A config failure ends loading and tells the user.
- Balance and coupon failures are retried a couple of times before the user sees a message.
- A components failure falls back to the current flags, so the balance view can still settle.

The presenter listens to four observables: the config source, the balances provider, the coupon service and the lobby components. All success handling sits in `onStateChanged`, which returns at once when `success` is false. Its own comment points to `onLoadError` as the separate error callback. That callback has an empty body, so every failed load from any of the four sources vanishes with no effect on state or view.

The cost differs per source. For config, `view.setLoading(false)` is called only in the success branch. A lobby that starts in a loading state, which it probably does, therefore stays there if the configuration never loads.

For balances, a failure leaves `balanceLoaded` false. `updateBalanceView` then returns at its first check, and the insufficient-balance banner is neither shown nor hidden. The user also gets no sign that the figures are missing.

For coupons, nothing is reloaded. The tooltip and `freeSpinActive` keep whatever the last successful event left. That matters most after a discard succeeds, since the success callback calls `couponService.load()` and relies on that reload to refresh the coupon state.

For lobby components, a failure leaves `componentsLoaded` false. As with balances, `updateBalanceView` can never get past its gate, even when the balance itself arrived.

I want `onLoadError` to dispatch on the observable reference, the same way `onStateChanged` does, so the class keeps one convention for telling its sources apart. Each source gets a small private handler. I prefer this to folding the failure handling into `onStateChanged` when `success` is false. The error callback carries a `ResultError`, and only that lets me build a message with `ResponseMessages.getResponseMessage(error)`, exactly as the discard error path already does.

For config, I can only call what the class already uses on `configSource`. There is no reload call on it, so retrying is not an option. The handler turns off the loading state and shows the error message. `configuration` stays as it was, which means `updateBalanceClickable` keeps doing nothing until a config arrives. That matches its existing comment, so I leave that behaviour alone.

For balances and coupons, the class already calls `balancesProvider.load()` and `couponService.load()`, so a bounded retry is possible. I add a per-source counter and a shared limit of two. Each failure under the limit bumps the counter and asks for a reload. The failure after that shows the message and resets the counter. A successful event from the same source also resets its counter, which is why `onStateChanged` gets one line in the balance branch and one in the coupon branch.

Resetting on final failure matters because `showBalances` and `updateBalanceView` both call `balancesProvider.load()` when `balanceData` is null. A later reload should start with a fresh budget rather than give up on its first failure. The retries also stay bounded. A chain of failures can trigger at most two reloads before the message, and nothing in the failure path starts another load on its own.

Both retry handlers return early when the session is not logged in. Balances and coupons only mean something for a logged-in user: `attachLobby` loads them only then, and the logged-out branch of `onSessionStateChanged` drops `balanceData` and hides the tooltip. A failure that lands after logout should therefore neither reload nor show a message to a guest.

On the final coupon failure, the active coupon is unknown. I clear `freeSpinActive` so game launches stop showing the free-spin notice for a coupon that may be gone. If a view is attached, I also hide the tooltip before showing the message. This follows the same reasoning as `handleActiveCoupon`, which clears the flag before any early return. `couponId` stays as it is. A discard with a stale id would simply fail through the discard error callback, which already reports itself.

For lobby components there is nothing to retry with. The fallback marks `componentsLoaded` true and calls `updateBalanceView`. `cashierShown` and `signUpHidden` keep their last values, which before the first event are both false. The effect is conservative: with the cashier treated as not shown, the low-balance banner is never forced on, and the sign-up path in `onLoginClicked` still works. I do not show a message here, because the components only shape the screen and the balance view can still be settled.

I also reset both retry counters in `attachLobby`, alongside `popUpState` and `freeSpinActive`, so every attach starts clean, and I adjust that comment. The field comments for the loaded flags and the cashier flag are updated, since a components failure now also sets `componentsLoaded`. The header comment gains a sentence about failures. The only caller constructs the presenter with no arguments, and that stays the same. No public method changes its signature.

Example one: the balance load fails three times in a row while logged in. Today nothing happens. `balanceLoaded` stays false, no banner decision is made and no message appears. With the new lines, the first failure sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third sees 2, which is not below the limit of 2, so it resets the count to 0 and shows `ResponseMessages.getResponseMessage(error)`.

Example two: the balance arrives with 0.0, then the components load fails. Today `balanceLoaded` is true but `componentsLoaded` is false, so `updateBalanceView` returns without touching the banner. With the change, `componentsLoaded` becomes true. `cashierShown` is false, so the check `balanceData.balance <= 0.0 && cashierShown` fails and `hideInsufficientBalance` is called.

Tests should pin down the following:
- A config failure calls `setLoading(false)` and `showMessage`.
- Balance and coupon failures reload exactly twice before a message, and the counter resets after that message.
- A successful event resets the count.
- Logged-out failures do nothing.
- The final coupon failure clears the free-spin flag, so a following `GAME_LAUNCH` skips `showFreeSpinLaunch`.
- A components failure lets `updateBalanceView` settle using the existing cashier flag.

@@ -6,7 +6,9 @@
  * low-balance view is decided only after both have been seen. Coupon events set the free-spin flag
  * and coupon id that later game launches and the discard request read. Required app updates move
  * through a pop-up state so the forced dialog appears once and install waits for approval and a
- * finished download.
+ * finished download. Failed loads are handled per source: config failures end the loading state,
+ * balance and coupon failures are reloaded a bounded number of times before a message is shown,
+ * and component failures fall back to the current flags so the balance view can still settle.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         AuthSession.StateListener,
         LobbyContract.Presenter {
 
+    /**
+     * Reloads asked for after consecutive failed balance or coupon loads before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final AuthSession authSession;
     private final BalancesProvider
             balancesProvider;
@@ -86,16 +94,25 @@
     private PopUpState popUpState = PopUpState.IDLE;
     /**
      * balanceLoaded and componentsLoaded gate updateBalanceView. The low/normal balance choice
-     * needs both the balance and the cashier flag.
+     * needs both the balance and the cashier flag. A failed component load also sets
+     * componentsLoaded so the balance view is not held back forever.
      */
     private boolean balanceLoaded = false;
     private boolean componentsLoaded = false;
     /**
-     * Both this and signUpHidden are copied from lobby components on each component event;
-     * cashierShown also feeds the balance dialog and the deposit tooltips.
+     * Both this and signUpHidden are copied from lobby components on each component event; a
+     * failed component load leaves both as they were. cashierShown also feeds the balance dialog
+     * and the deposit tooltips.
      */
     private boolean cashierShown = false;
     private boolean signUpHidden = false;
+    /**
+     * Reloads already asked for after consecutive failed loads of each source. A successful event
+     * from the same source resets its count, and so does showing the failure once the limit is
+     * reached.
+     */
+    private int balanceLoadRetries = 0;
+    private int couponLoadRetries = 0;
 
     /**
      * All collaborators come from AppContainer at construction; nothing is registered until a view
@@ -123,11 +140,13 @@
     }
 
     protected void attachLobby(LobbyContract.View view) {
-        // Each attach starts from a clean pop-up and free-spin state, so the forced update dialog
-        // can appear again and a stale free-spin flag does not affect launches until coupons
-        // report again.
+        // Each attach starts from a clean pop-up, free-spin and retry state, so the forced update
+        // dialog can appear again, a stale free-spin flag does not affect launches until coupons
+        // report again, and failed loads get a fresh retry budget.
         popUpState = PopUpState.IDLE;
         freeSpinActive = false;
+        balanceLoadRetries = 0;
+        couponLoadRetries = 0;
         // Coupons and balances are loaded only for a logged-in user.
         if (authSession.isLoggedIn()) {
             couponService.load();
@@ -248,9 +267,11 @@
             }
 
             balanceLoaded = true;
+            balanceLoadRetries = 0;
             updateBalanceView();
         } else if(observable == couponService) {
             CouponStatus couponStatus = couponService.getActiveCouponStatus();
+            couponLoadRetries = 0;
             // PENDING and ACTIVE refresh the coupon tooltip, AVAILABLE hides it, and any other
             // status leaves the view unchanged.
             switch(couponStatus) {
@@ -696,7 +717,77 @@
     }
 
     @Override
-    public void onLoadError(Observable observable, boolean success, ResultError error) {}
+    public void onLoadError(Observable observable, boolean success, ResultError error) {
+        // Sources are told apart by reference, as in onStateChanged. Config and component failures
+        // fall back so the lobby stays usable; balance and coupon failures are reloaded a few
+        // times before the user is told.
+        LobbyContract.View view = (LobbyContract.View) getView();
+        if (observable == configSource) {
+            handleConfigLoadError(view, error);
+        } else if (observable == balancesProvider) {
+            handleBalanceLoadError(view, error);
+        } else if (observable == couponService) {
+            handleCouponLoadError(view, error);
+        } else if (observable == lobbyComponents) {
+            handleComponentsLoadError();
+        }
+    }
+
+    private void handleConfigLoadError(LobbyContract.View view, ResultError error) {
+        // The stored configuration is left as it was, so updateBalanceClickable still does nothing
+        // until one loads; the view leaves its loading state instead of waiting forever.
+        if (view == null) {
+            return;
+        }
+        view.setLoading(false);
+        view.showMessage(ResponseMessages.getResponseMessage(error));
+    }
+
+    private void handleBalanceLoadError(LobbyContract.View view, ResultError error) {
+        // Balances are only shown to a logged-in user, so a failure after logout is ignored.
+        if (!authSession.isLoggedIn()) {
+            return;
+        }
+        if (balanceLoadRetries < MAX_LOAD_RETRIES) {
+            balanceLoadRetries++;
+            balancesProvider.load();
+            return;
+        }
+        // Out of retries: any figures already drawn stay, and the count starts again so a later
+        // reload gets its own retries.
+        balanceLoadRetries = 0;
+        if (view != null) {
+            view.showMessage(ResponseMessages.getResponseMessage(error));
+        }
+    }
+
+    private void handleCouponLoadError(LobbyContract.View view, ResultError error) {
+        // Coupons are only loaded for a logged-in user, so a failure after logout is ignored.
+        if (!authSession.isLoggedIn()) {
+            return;
+        }
+        if (couponLoadRetries < MAX_LOAD_RETRIES) {
+            couponLoadRetries++;
+            couponService.load();
+            return;
+        }
+        couponLoadRetries = 0;
+        // The active coupon is unknown now, so launches lose the free-spin notice and the coupon
+        // tooltip is taken down rather than left describing a coupon that may be gone.
+        freeSpinActive = false;
+        if (view != null) {
+            view.hideTooltip();
+            view.showMessage(ResponseMessages.getResponseMessage(error));
+        }
+    }
+
+    private void handleComponentsLoadError() {
+        // The cashier and sign-up flags keep their last values (both false before the first
+        // component event), and the balance view no longer waits for components that will not
+        // arrive.
+        componentsLoaded = true;
+        updateBalanceView();
+    }
 
     /**
      * POP_UP_SHOWN and POP_UP_CANCEL keep the forced dialog from reappearing; only POP_UP_APPROVED
